Pulling the section data out of a loaded firmware image does far more work than it needs to. For every byte of a section, the same size fields are cut out of the header text and parsed again, so preparing a large application section means hundreds of thousands of needless parses on the phone before an upload can start. The three sections also each carry their own hand-copied offsets and copy loops, which are easy to get out of step. Section extraction should parse the header a small fixed number of times, and the section layout should be described once. All returned values and errors must stay as they are.

The three section byte getters all do the same job: start at byte 60, skip whatever sections come first, check the range, and copy. What makes them expensive is that no size is held in a local variable. getAppSize() sits in the loop condition, and getPatchSize() and getAppHeaderPatchSize() sit in the index expression of the loop body, so each runs again for every byte copied. None of them is a plain field read: each takes a substring of binHexString, passes it through FileReader.getMSB and parses the result.

Counting this for a concrete image shows the scale. Take an application section of 100000 bytes. The bounds check needs three size parses and the allocation one. The loop condition runs 100001 times, and the body makes two more parses per byte, or 200000. That is 300005 parses, each creating at least a substring, to learn three numbers that do not change during the call. The copy itself is trivial beside that.

The smaller sections follow the same pattern with smaller factors. A 1000-byte patch costs 1003 parses of its own size: one for the check, one for the array, and 1001 for the loop condition. A 64-byte header patch costs 132, because its loop body also asks for the patch size each time. On a phone this is wasted time and garbage right before a transfer, and it grows linearly with the image.

The second problem is duplication, and it is why the first one appears three times. The literal 60 is declared locally in each byte getter. The nine descriptor getters each spell out their own pair of hex offsets, although the comment on the header patch id already says the layout is the same 1+3+4 bytes, only 8 bytes further on. A slip in any one of those eighteen numbers would give a plausible but wrong value.

The smallest remedy would be to store the sizes in locals inside each byte getter. That cures the cost but leaves three copies of the same loop and three copies of 60. I prefer one private method, copySection, that takes a payload position and a length, checks the range once and copies in bulk. The getters then state only which section they want, and a repeated parse can no longer slip into a loop, because the loops are gone.

Another option is to parse the sizes once and keep them in static fields. I reject it because binHexString is a public static that is assigned afresh when a file is selected, so stored sizes could describe the previous image unless every assignment also cleared them. Reading the header on each call keeps the present rule that the getters reflect whatever is loaded now. A few parses per call cost nothing worth saving.

For the position of each section I use the index getters that already exist. Their comment says they count from the first byte after the header, and that a 1000-byte patch followed by a 64-byte header patch puts the application at 1064. Adding HEADER_SIZE gives byte 1124, which is exactly what 60 plus the two sizes gives in the present application getter. SectionModel already takes its index from these same methods alongside the section data, so position and content now come from one definition.

The descriptors get the same treatment. Each section has one constant, the byte where its descriptor starts: 20, 28 and 36. readDescriptorField takes that start, an offset within the descriptor and a byte count, and doubles to hex positions in a single place. Three small readers on top of it fix the inner layout: id at 0 for one byte, size at 1 for three bytes, start address at 4 for four bytes. The nine public getters keep their names and signatures and become single calls.

A worked example on the header patch descriptor confirms the arithmetic. Suppose bytes 28 to 35 are 02 40 00 00 00 10 20 00. Today substring(56,58) gives id 2, substring(58,64) gives "400000", which reverses to "000040" and parses to 64, and substring(64,72) reverses to "00201000", which is 2101248. With the new readers, descriptor 28 with offsets 0, 1 and 4 yields the hex ranges 56 to 58, 58 to 64 and 64 to 72. The slices are identical, so the results are too.

I deliberately keep Integer.parseInt in the shared reader. A start address of 0x80000000 or more throws NumberFormatException today, and with the same parse it still does. Widening that range may be worth discussing, but it changes what OTAUCommandImageInfoNotification would put into its four address bytes, and it has nothing to do with the cost of extraction. A header text that is too short also still fails in substring, as it does now.

The bounds check stays in front of the allocation and the copy, and it receives the same two numbers as before, so an oversized section is refused at the same moment and by the same method. The comment on binByteArray says checkSectionBounds rejects a null array, and copySection relies on that by calling it before touching the array. A section of size zero yields a new empty array, as the present loops do when their condition fails at once.

For the bulk copy I use System.arraycopy into a newly allocated array. It needs no import, and it preserves the property that each call returns its own array, so a caller that modifies its section data cannot alter the loaded image. Returning a view on the image or sharing one array between calls would save memory but break that, and SectionModel may well rely on owning what it stores.

I leave the other header getters alone. They read single fields of varying width, with no repeated 8-byte pattern, and nothing calls them in a loop here. The comment above the index getters does need a word, since the byte getters now depend on those positions as well as SectionModel. Anyone changing what an index counts from should see that the extracted bytes would move with it.

A test should load a small synthetic image with distinct sizes, say a patch of 5 bytes, a header patch of 3 and an application of 7, filled with increasing values. The three getters should then return bytes 60 to 64, 65 to 67 and 68 to 74. Different sizes matter, because equal ones would hide swapped descriptors. It should also pin the nine descriptor values, an empty section, and an image cut one byte short, where the application getter must still fail while the first two succeed.

@@ -26,6 +26,39 @@
      */
     public static byte[] binByteArray;
 
+    // Byte offset in binByteArray where section data starts. Unlike the hex-string offsets, it is
+    // not doubled.
+    private static final int HEADER_SIZE = 60;
+    // Byte offset of each section's 8-byte descriptor: id (1), size (3), start address (4).
+    private static final int PATCH_DESCRIPTOR = 20;
+    private static final int APP_HEADER_PATCH_DESCRIPTOR = 28;
+    private static final int APP_DESCRIPTOR = 36;
+
+    /**
+     * Parses byteCount little-endian bytes, fieldOffset bytes into the given section descriptor.
+     */
+    private static int readDescriptorField(int descriptor, int fieldOffset, int byteCount)
+    {
+        int hexStart = (descriptor + fieldOffset) * 2;
+        String fieldHex = binHexString.substring(hexStart, hexStart + byteCount * 2);
+        return Integer.parseInt(FileReader.getMSB(fieldHex),16);
+    }
+
+    private static int readSectionId(int descriptor)
+    {
+        return readDescriptorField(descriptor, 0, 1);
+    }
+
+    private static int readSectionSize(int descriptor)
+    {
+        return readDescriptorField(descriptor, 1, 3);
+    }
+
+    private static int readSectionStartAddress(int descriptor)
+    {
+        return readDescriptorField(descriptor, 4, 4);
+    }
+
     /**
      * Bytes 0-1. Stored as 34 12, the slice is "3412", getMSB turns it into "1234", and the result
      * is 0x1234 = 4660.
@@ -136,9 +169,7 @@
      */
     public static int getPatchSectionId()
     {
-        String patchSectionIdHex = binHexString.substring(40,42);
-        int value = Integer.parseInt(FileReader.getMSB(patchSectionIdHex),16);
-        return value;
+        return readSectionId(PATCH_DESCRIPTOR);
     }
 
     //PayloadMetadata:
@@ -147,16 +178,12 @@
     {
         // PatchSize takes three bytes, 21-23, so it is at most 0xFFFFFF; the start address follows
         // at bytes 24-27.
-        String patchSizeHex = binHexString.substring(42,48);
-        int value = Integer.parseInt(FileReader.getMSB(patchSizeHex),16);
-        return value;
+        return readSectionSize(PATCH_DESCRIPTOR);
     }
     //StartAddress
     public static int getPatchStartAddress()
     {
-        String patchStartAddr = binHexString.substring(48,56);
-        int value = Integer.parseInt(FileReader.getMSB(patchStartAddr),16);
-        return value;
+        return readSectionStartAddress(PATCH_DESCRIPTOR);
     }
 
     /*
@@ -165,25 +192,19 @@
     public static int getAppHeaderPatchSectionId()
     {
         // Byte 28. It has the same 1+3+4-byte layout as the patch section, 8 bytes further on.
-        String appHeaderPatchSectionIdHex = binHexString.substring(56,58);
-        int value = Integer.parseInt(FileReader.getMSB(appHeaderPatchSectionIdHex),16);
-        return value;
+        return readSectionId(APP_HEADER_PATCH_DESCRIPTOR);
     }
 
     //PayloadMetadata:
     //PatchSize
     public static int getAppHeaderPatchSize()
     {
-        String appHeaderPatchSizeHex = binHexString.substring(58,64);
-        int value = Integer.parseInt(FileReader.getMSB(appHeaderPatchSizeHex),16);
-        return value;
+        return readSectionSize(APP_HEADER_PATCH_DESCRIPTOR);
     }
     //StartAddress
     public static int getAppHeaderPatchStartAddress()
     {
-        String appHeaderPatchStartAddr = binHexString.substring(64,72);
-        int value = Integer.parseInt(FileReader.getMSB(appHeaderPatchStartAddr),16);
-        return value;
+        return readSectionStartAddress(APP_HEADER_PATCH_DESCRIPTOR);
     }
 
     /*
@@ -192,25 +213,19 @@
     public static int getAppSectionId()
     {
         // Byte 36, the third 8-byte section descriptor.
-        String appSectionIdHex = binHexString.substring(72,74);
-        int value = Integer.parseInt(FileReader.getMSB(appSectionIdHex),16);
-        return value;
+        return readSectionId(APP_DESCRIPTOR);
     }
 
     //PayloadMetadata:
     //AppSize
     public static int getAppSize()
     {
-        String appSizeHex = binHexString.substring(74,80);
-        int value = Integer.parseInt(FileReader.getMSB(appSizeHex),16);
-        return value;
+        return readSectionSize(APP_DESCRIPTOR);
     }
     //StartAddress
     public static int getAppStartAddress()
     {
-        String appStartAddr = binHexString.substring(80,88);
-        int value = Integer.parseInt(FileReader.getMSB(appStartAddr),16);
-        return value;
+        return readSectionStartAddress(APP_DESCRIPTOR);
     }
 
     public static long getTotalImageCRC()
@@ -253,7 +268,8 @@
 
     /**
      * Section positions within the payload, counted from the first byte after the header.
-     * SectionModel stores them as its index, and page and block progress is measured from them.
+     * SectionModel stores them as its index, page and block progress is measured from them, and
+     * the section byte getters add HEADER_SIZE to them to find their data.
      * With a 1000-byte patch and a 64-byte header patch, the application starts at 1064.
      */
     public static int getPatchIndex()
@@ -284,47 +300,32 @@
         }
     }
 
+    /**
+     * Copies length bytes of the payload into a new array. index counts from the first byte after
+     * the header, so index 1000 starts at byte 1060 of the file.
+     */
+    private static byte[] copySection(int index, int length)
+    {
+        int offset = HEADER_SIZE + index;
+        checkSectionBounds(offset, length);
+        byte[] sectionBytes = new byte[length];
+        System.arraycopy(binByteArray, offset, sectionBytes, 0, length);
+        return sectionBytes;
+    }
+
     public static byte[] getPatchSectionBytes()
     {
-        // Byte offset in binByteArray where section data starts, just past the header. Unlike the
-        // hex-string offsets, it is not doubled.
-        int hexOffsetValue = 60;
-        checkSectionBounds(hexOffsetValue, getPatchSize());
-        byte bytesPt[] = new byte[getPatchSize()];
-        int index=0;
-        for (index=0; index< getPatchSize(); index++)
-        {
-            bytesPt[index] = binByteArray[hexOffsetValue + index];
-        }
-        return bytesPt;
+        return copySection(getPatchIndex(), getPatchSize());
     }
 
     public static byte[] getAppHeaderPatchSectionBytes()
     {
-        int hexOffsetValue = 60;
-        // Starts where the patch section ends: with a 1000-byte patch, at byte 1060.
-        checkSectionBounds(hexOffsetValue + getPatchSize(), getAppHeaderPatchSize());
-       byte[] appHeaderBytes = new byte[getAppHeaderPatchSize()];
-        int i=0;
-        for (i=0;i< getAppHeaderPatchSize(); i++)
-        {
-            appHeaderBytes[i] = binByteArray[hexOffsetValue+getPatchSize() + i];
-        }
-        return appHeaderBytes;
+        return copySection(getAppHeaderIndex(), getAppHeaderPatchSize());
     }
 
     public static byte[] getAppSectionBytes()
     {
-        int hexOffsetValue = 60;
-        // Starts after both earlier sections, at 60 + patch size + header patch size.
-        checkSectionBounds(hexOffsetValue + getPatchSize() + getAppHeaderPatchSize(), getAppSize());
-        byte[]appsectionBytes = new byte[getAppSize()];
-        int i=0;
-        for (i=0;i< getAppSize(); i++)
-        {
-            appsectionBytes[i] = binByteArray[hexOffsetValue + getPatchSize() + getAppHeaderPatchSize() + i];
-        }
-        return appsectionBytes;
+        return copySection(getAppIndex(), getAppSize());
     }
 
 }
